The test for the personal-info list shows that a signed-out tap in settings brings up the 未登录 dialog, but not that the list stays closed. A screen that showed the dialog and opened the list anyway would pass that check. The tests should state that a signed-out tap leads nowhere, including on a repeated tap and on a freshly opened settings screen, because the list holds personal data.

The signed-out half of personalInfoListNeedsLoginAndShowsWhatWasCollected opens SettingActivity, clicks R.id.linear_cloud and compares Stage.dialogTitle() with 未登录. Then it moves straight on to signing in. The title only proves that a warning was raised. The promise in the test's name is stronger: the list needs a login. That is a statement about navigation, and at this point nothing looks at navigation.

Two versions of the click handler show the difference. One raises the dialog and returns. The other raises the dialog, misses the return and starts PersonalActivity as well. With the present lines both give the title 未登录, so the comparison accepts both. If I also ask shadowOf(settings).getNextStartedActivity(), the first version gives null and passes. The second gives an intent for PersonalActivity, and assertNull fails right at the tap that caused it.

I want the click, the title and the absence of a started screen to be one check, so I put them in a small private helper that takes the settings screen. The existing test calls it where it now clicks and compares the title, so it keeps that comparison and gains the navigation check. Adding one bare assertNull there would be shorter, but the repeated-tap and reopened-screen situations need the same three steps, and copies of them could drift apart. I expect null rather than merely "not PersonalActivity", since a dialog that asks for a login should wait for the user before any screen follows. The assertion carries a message, because a bare failure on null would not say which rule was broken.

The new case taps twice on one screen and then once on a second screen built from the same intent. The second tap matters because a handler could remember that it has already warned and let the next tap through. The fresh screen matters because such a memory might live outside the activity. There is a limit here: on the later taps the title may probably still come from the dialog raised first, so the title says less there than on the first tap. The started-activity check carries the weight on those taps, and it does not depend on which dialog is on top.

The case never signs in, so it relies on every test beginning signed out. The existing test already relies on that for its first tap, and the set-up probably takes care of it, but it is worth confirming that a sign-in from one test does not survive into another. Reading the next started activity when there is none removes nothing, so the signed-in steps that follow in the existing test are not disturbed. Apart from the assertNull import nothing else has to change, and application code is untouched.

@@ -8,6 +8,7 @@
 package com.ixriza.weatherwy.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,31 @@
         }
     }
 
+    /**
+     * Taps the personal-info row of a signed-out settings screen and checks that the tap leads
+     * nowhere: the login dialog is up and no other screen was started.
+     */
+    private static void assertPersonalInfoRefused(SettingActivity settings) {
+        Stage.click(settings, R.id.linear_cloud); // 个人信息收集清单
+        assertEquals("未登录", Stage.dialogTitle());
+        assertNull("a signed-out tap must not start a screen", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalInfoListStaysClosedHoweverOftenASignedOutUserTaps() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity settings = open(SettingActivity.class, intent);
+        assertPersonalInfoRefused(settings);
+        // Having been warned once must not let the next tap through.
+        assertPersonalInfoRefused(settings);
+        // Nor may leaving the settings and coming back to a new screen.
+        assertPersonalInfoRefused(open(SettingActivity.class, intent));
+    }
+
     @Test
     public void personalInfoListNeedsLoginAndShowsWhatWasCollected() {
         SettingActivity settings = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        Stage.click(settings, R.id.linear_cloud); // 个人信息收集清单
-        assertEquals("未登录", Stage.dialogTitle());
+        assertPersonalInfoRefused(settings);
 
         Stage.signIn(server, "13800138031", "secret12");
         // A new screen is built after sign-in, because the earlier one keeps its signed-out state.
